When someone opens a detail page for one result type on the search screen and then adjusts the query, they are thrown back to the category overview and must open the same type again. Refining a query within one type is therefore tedious. Editing the query on a detail page should keep the user there, with results for the new text and the same type. If the trimmed text has not changed, the page should be left alone. Going back should then show the category overview for the current query, not the old one. Clearing the text should still lead home.

The place that decides what a query edit does is searchRunnable. It reads the trimmed key, sends an empty one to showHomeFragment, and treats every other key the same way: it sets the keyword on categoryFragment, and if that fragment is already in fragmentStack it pops everything above it, then the fragment itself, reloads it, puts it in the container and pushes it again. It never asks what the user is looking at.

That is fine while the overview is visible, but not when a detail page is on top. With the stack at [home, category, detail] and the text going from "foo" to "foob", the loop discards detail, category is reloaded for "foob", and the stack ends as [home, category]. The result type the user picked is lost, although nothing about the edit suggests they want to leave it.

The same branch also reacts to edits that change nothing. Because the key is trimmed, typing a space after "foo" still yields "foo", yet the runnable goes through the whole sequence and pops the detail page. A similar thing can happen if the user types and then opens a detail page before the debounced run has fired: the late run removes the page they have just opened.

So the runnable needs a third case: a non-empty key while the last stack entry is the detail fragment. I test that with peekLast against detailFragment, plus a null check on the field, since an empty stack would otherwise compare equal to a detail fragment that does not exist yet. The empty-key branch stays first, so clearing the text still goes to the home fragment from any page.

For the refresh itself, the tempting route is to set query on the existing detail fragment and call replace with it. That does not help, because a replace with the fragment that is already in the container leaves it where it is, so its view is not rebuilt and no new search begins. I also don't want to assume the detail fragment has a public reload method like the loadData call on the category fragment; I would have to check that, and the change can do without it.

A fresh instance avoids the question. refreshDetailResult remembers the current searchType, pops the old detail page, clears the field and calls showDetailResult with that type. With no detail fragment to reuse, that method starts a new one, gives it the current key and pushes it, which is the same path as opening a detail page for the first time. The cost is that the new page starts from its initial state, which suits a new query.

I pop with a loop, not a single removeLast. showDetailResult pushes without popping, so two quick taps on the overview could leave the same detail fragment on the stack twice. Removing only the top copy would leave one holding the old query under the new page, and back would reveal it. The activity check comes before any popping, so a dying activity never ends up with a stack that no longer matches its container.

Staying on the detail page creates a new obligation: the overview underneath still holds the old keyword. In the example, category was loaded for "foo" while the page above it now shows "foob", and goBack simply puts preFragment into the container. Without further work, going back would show results that disagree with the text in the search field.

I could reload the overview as soon as the query changes, but then each pause in typing would cost a search for a page nobody is looking at, and its result might arrive while that fragment is out of the container. Whether it copes with that would have to be checked. Waiting until goBack is about to reveal it is cheaper and safer: if the fragment being revealed is categoryFragment and its keyword differs from the current key, goBack shows it through the reloading path instead.

That path is exactly what the runnable already does: set the keyword, pop down through the fragment, showLoading, loadData, replace, push. Since there are now two callers, I move it into showCategoryResult with the order of its steps intact, including the activity check. When goBack calls it, detail has already been popped, so category is the last entry, and it is popped and pushed again, leaving [home, category].

Two details matter in goBack. If the text has just been cleared and the home fragment has not been shown yet, the key is empty, and I must not load the overview for an empty keyword, so the condition requires a non-empty key and the old redisplay applies. And if an edit is still waiting when back is pressed, the overview is loaded for the new text right there, so I remove the pending searchRunnable; otherwise it would fire shortly afterwards and load the same keyword again.

Following the values through: from [home, category, detail] with "foo", an edit to "foob" now gives [home, category, new detail] with query "foob" and the type unchanged, and back gives [home, category] with category reloaded for "foob". An edit to "foo " finds the key equal to the detail page's query and returns without touching anything. If the text goes to "foob" and then back to "foo", the detail page is rebuilt each time, but category still holds "foo", so back just redisplays it.

For other code the surface stays the same. The category fragment opens detail pages through showDetailResult with the SENDER and BODY types, and neither its signature nor what it does on such a call changes. What does change is that the detail fragment may be a different instance after an edit, so anything that kept a reference to the old one would hold a stale page; fragmentStack always has the current one. The comments at the top of the class, on the stack and on showDetailResult describe the old rule, so they need to follow.

A test should drive the runnable with a detail page on top and check that the last stack entry is a detail fragment with the new query and the old type, and that it appears only once even after a double open. It should also check that a whitespace-only difference keeps the same instance, that an empty key still ends at [home], that back after an edit leaves category with the current keyword, and that back without an edit does not call loadData. An edit made while the overview itself is visible should still reload it as it does now.

@@ -2,9 +2,10 @@
  * Runs a search screen that swaps a home fragment, a category-result fragment and a detail-result
  * fragment in one container. fragmentStack mirrors what the container shows, and the last entry is
  * the visible fragment. Query edits are debounced on MainHandler into searchRunnable: an empty key
- * shows the home fragment, and any other key shows the category fragment. showDetailResult pushes
- * a detail page on top. goBack pops the stack and either redisplays the previous fragment or
- * finishes the activity.
+ * shows the home fragment, a key edited on a detail page refreshes that page for the same result
+ * type, and any other key shows the category fragment. showDetailResult pushes a detail page on
+ * top. goBack pops the stack and either redisplays the previous fragment, reloading the category
+ * fragment if the query has moved on, or finishes the activity.
  */
 package com.alibaba.android.search.activity;
 
@@ -40,8 +41,9 @@
     private DingSearchResultCategoryFragment categoryFragment;
     private DingSearchResultDetailFragment detailFragment;
     /**
-     * goBack, searchRunnable and showHomeFragment all rely on its order, so every replace of the
-     * container has to be paired with a matching push or pop here.
+     * goBack, searchRunnable, refreshDetailResult, showCategoryResult and showHomeFragment all rely
+     * on its order, so every replace of the container has to be paired with a matching push or pop
+     * here.
      */
     public LinkedList<Fragment> fragmentStack;
     private DingSearchHomeFragment homeFragment;
@@ -58,29 +60,12 @@
             String searchKey = DingSearchActivity.this.getSearchKey();
             if (TextUtils.isEmpty(searchKey)) {
                 DingSearchActivity.this.showHomeFragment();
-            } else if (DisplayUtils.isActivityAlive(DingSearchActivity.this)) {
-                if (DingSearchActivity.this.categoryFragment == null) {
-                    DingSearchActivity.this.categoryFragment = new DingSearchResultCategoryFragment();
-                }
-                DingSearchActivity.this.categoryFragment.keyword = searchKey;
-                // When the category fragment is already shown, it and everything above it are
-                // popped, so it ends up on the stack only once. For example, [home, category,
-                // detail] becomes [home] and then [home, category] after the push below. It is
-                // then told to reload for the new keyword.
-                if (DingSearchActivity.this.fragmentStack.contains(DingSearchActivity.this.categoryFragment)) {
-                    while (DingSearchActivity.this.fragmentStack.getLast() != DingSearchActivity.this.categoryFragment) {
-                        DingSearchActivity.this.fragmentStack.removeLast();
-                    }
-                    DingSearchActivity.this.fragmentStack.removeLast();
-                    DingSearchActivity.this.categoryFragment.showLoading();
-                    DingSearchActivity.this.categoryFragment.loadData();
-                }
-                // The container is replaced and the stack is pushed together, keeping the stack's
-                // last entry equal to the visible fragment.
-                FragmentTransaction transaction = DingSearchActivity.this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(AppResources3.id.ll_search_ding, DingSearchActivity.this.categoryFragment);
-                transaction.commit();
-                DingSearchActivity.this.fragmentStack.addLast(DingSearchActivity.this.categoryFragment);
+            } else if (DingSearchActivity.this.detailFragment != null
+                    && DingSearchActivity.this.fragmentStack.peekLast() == DingSearchActivity.this.detailFragment) {
+                // The user is refining the query inside one result type, so stay on that type.
+                DingSearchActivity.this.refreshDetailResult(searchKey);
+            } else {
+                DingSearchActivity.this.showCategoryResult(searchKey);
             }
         }
     };
@@ -176,8 +161,8 @@
     }
 
     /**
-     * Reuses one detail fragment, updates its query and result type, and pushes it on top without
-     * popping anything.
+     * Reuses the current detail fragment, or creates one when there is none, updates its query and
+     * result type, and pushes it on top without popping anything.
      */
     public final void showDetailResult(SearchConsts.DING_SEARCH_RESULT_TYPE dingSearchResultType) {
         dex2jar6.setFlag(dex2jar6.isEnabled() ? 1 : 0);
@@ -192,6 +177,50 @@
             transaction.replace(AppResources3.id.ll_search_ding, this.detailFragment);
             transaction.commit();
             this.fragmentStack.addLast(this.detailFragment);
+        }
+    }
+
+    /**
+     * Swaps the visible detail page for a new one with the same result type and the current query.
+     * Does nothing when the page already shows searchKey, for example after typing a space.
+     */
+    private void refreshDetailResult(String searchKey) {
+        if (!DisplayUtils.isActivityAlive(this) || searchKey.equals(this.detailFragment.query)) {
+            return;
+        }
+        SearchConsts.DING_SEARCH_RESULT_TYPE searchType = this.detailFragment.searchType;
+        // The same detail fragment can be pushed more than once, so every copy on top is popped.
+        while (this.fragmentStack.peekLast() == this.detailFragment) {
+            this.fragmentStack.removeLast();
+        }
+        // Replacing a fragment with itself would not reload it, so a new one is needed.
+        this.detailFragment = null;
+        showDetailResult(searchType);
+    }
+
+    private void showCategoryResult(String searchKey) {
+        if (DisplayUtils.isActivityAlive(this)) {
+            if (this.categoryFragment == null) {
+                this.categoryFragment = new DingSearchResultCategoryFragment();
+            }
+            this.categoryFragment.keyword = searchKey;
+            // When the category fragment is already on the stack, it and everything above it are
+            // popped, so it ends up there only once. It is then told to reload for the new
+            // keyword.
+            if (this.fragmentStack.contains(this.categoryFragment)) {
+                while (this.fragmentStack.getLast() != this.categoryFragment) {
+                    this.fragmentStack.removeLast();
+                }
+                this.fragmentStack.removeLast();
+                this.categoryFragment.showLoading();
+                this.categoryFragment.loadData();
+            }
+            // The container is replaced and the stack is pushed together, keeping the stack's
+            // last entry equal to the visible fragment.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(AppResources3.id.ll_search_ding, this.categoryFragment);
+            transaction.commit();
+            this.fragmentStack.addLast(this.categoryFragment);
         }
     }
 
@@ -226,6 +255,16 @@
             finish();
             return;
         }
+        // The query may have been edited on the detail page, which leaves the category fragment
+        // below it with an old keyword. It is reloaded only now that it becomes visible.
+        String searchKey = getSearchKey();
+        if (preFragment == this.categoryFragment && !TextUtils.isEmpty(searchKey)
+                && !searchKey.equals(this.categoryFragment.keyword)) {
+            // A run still pending for this edit would only load the same keyword again.
+            MainHandler.getInstance().removeCallbacks(this.searchRunnable);
+            showCategoryResult(searchKey);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(AppResources3.id.ll_search_ding, preFragment);
         transaction.commit();
